Restoring the checkout reserve error or the expired selection dialog type from a parcel fails with a bare IllegalArgumentException or NullPointerException when the stored BrateNixType name is unknown or absent. Bad parcel data should instead surface as the platform's own BadParcelableException, with a message saying which variant failed and what name was read, and the original cause kept. Valid names must decode exactly as before.

Variants 14 and 15 are the two that decode real state here: each reads a string and passes it straight to BrateNixType.valueOf. That works while the string is a current constant name. When it is not, the failure is whatever valueOf throws, which is IllegalArgumentException for an unknown name and NullPointerException for null. Neither tells the code doing the unparcelling that the parcel was at fault. Android has BadParcelableException for that purpose, and code that guards against broken parcels looks for that type, so these two variants escape such handling.

An unknown name is a plausible input. A constant can be renamed between app versions while saved state still holds the old name, or the reading position can be off because a neighbouring value was written differently. A null arrives when null was written, or when the parcel has no string left to read. Take variant 14 with the string "FOO", assuming no such constant exists: today an IllegalArgumentException leaves the creator, with nothing to say that variant 14 was decoding. With the new lines a BadParcelableException says "Variant 14 read an unknown BrateNixType name: FOO". For variant 15 and a null string, the present NullPointerException becomes the same exception type, with a message ending in "null".

I considered falling back to some default BrateNixType, or to one of the shared instances, but rejected both. The dialog would then speak about a choice the user never made, and the damaged data would go unnoticed. Failing is right; only the kind of failure is wrong. Both cases need identical treatment, so a small private method that reads the name and resolves it serves them better than two copies of a try block. The variant field is at hand there, which lets the message tell the two apart.

Two details need care. The string has to be read outside the try, so that only the name lookup is translated and a problem inside the parcel read itself keeps its own exception. Also, the BadParcelableException constructors I can rely on across API levels take either a message or a cause, so I build it with the message and attach the cause through initCause. The comment above case 14 describes the old exceptions and has to change with the behaviour. For a caller, the visible difference is the exception type and text on bad input; anything that catches IllegalArgumentException around these two variants would need adjusting, which still has to be checked, though I think it unlikely.

A test should write a valid constant name, decode it through variants 14 and 15, and confirm that each returns its own dialog type. It should then write "FOO" and a null string for each variant and assert a BadParcelableException whose message contains the variant number and whose cause is the IllegalArgumentException or NullPointerException respectively.

@@ -8,6 +8,7 @@
  */
 package dialog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -221,18 +222,15 @@
                 parcel.readInt();
                 return TrolleyValidationRestrictedItemsDialogType.INSTANCE;
             // The reserve error carries state. No int is read here, only a string naming a
-            // BrateNixType constant. Enum.valueOf throws IllegalArgumentException for an
-            // unknown name and NullPointerException for null.
+            // BrateNixType constant. An unknown or null name ends in BadParcelableException.
             case 14:
                 z0_2.r("parcel", parcel);
-                return new UnSuccessfulCheckoutReserveErrorDialogType(
-                        BrateNixType.valueOf(parcel.readString()));
+                return new UnSuccessfulCheckoutReserveErrorDialogType(readBrateNixType(parcel));
             // Decodes the same way as the reserve error, building a new expired-selection dialog
             // type for the BrateNixType named in the string.
             case 15:
                 z0_2.r("parcel", parcel);
-                return new MelteZaSelectionExpiredDialogType(
-                        BrateNixType.valueOf(parcel.readString()));
+                return new MelteZaSelectionExpiredDialogType(readBrateNixType(parcel));
             // Back to the int-skipping pattern: unlike the expired case just above, the expiry
             // warning is a shared singleton.
             case 16:
@@ -297,4 +295,22 @@
                 return AuthUnknownLocation.INSTANCE;
         }
     }
+
+    /**
+     * Reads one string and resolves it to the BrateNixType constant of that name. A name that
+     * matches no constant, or a null one, means the parcel data is bad and is reported as
+     * BadParcelableException with the original exception as its cause.
+     */
+    private BrateNixType readBrateNixType(Parcel parcel) {
+        // Read outside the try, so that only a failed name lookup is translated.
+        String name = parcel.readString();
+        try {
+            return BrateNixType.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            BadParcelableException bad = new BadParcelableException(
+                    "Variant " + this.variant + " read an unknown BrateNixType name: " + name);
+            bad.initCause(e);
+            throw bad;
+        }
+    }
 }
